The add/edit screen for tests throws work away too easily. In edit mode, one tap on the delete button removes the stored test for good, with no chance to back out. In add mode, the cancel button closes the screen at once, even after the user has typed a name, written a description or moved the sprint seekbars. The device back key does the same in both modes. The user should be asked before a test is deleted. The user should also be asked before cancel or back leaves the screen with unsaved changes. When nothing has changed, these actions should still close the screen immediately.

Today the second button on this screen does two quite different things depending on `testEdit`. In add mode onCreate relabels it as cancel, and onClick simply calls `finish()`. In edit mode it calls `TestsBDD.removeTestWithID(currentTest.getId())` straight away, then starts RunTestsList with CLEAR_TOP and NEW_TASK. Neither path checks with the user. Deleting from the store cannot be undone, and cancelling drops everything typed into the name and description fields and any seekbar positions. The back key is not handled here at all, so it presumably falls through to the activity's default behaviour and closes the screen just as silently.

There is also no notion of "unsaved" anywhere in the class. `fieldsFilled` only records whether onStart has copied the stored values into the fields. Nothing remembers what the screen opened with. So before I can ask "do you want to lose your changes?" only when it makes sense, I need a baseline to compare against.

For the baseline I record four values: a name, a description, a start and an end. In add mode these are the empty string twice and the seekbar defaults. The defaults are currently the literals 0 and 30 written into both the labels and the `setProgress` calls in onCreate. I turn them into two constants, so the baseline and the initial seekbar setup cannot drift apart. The baseline fields start out holding those same constants.

In edit mode I take the baseline from what the widgets actually show, not from `currentTest` directly. For the seekbars, I read `getProgress()` right after the category-1 branch calls `setProgress` with the parsed stored values. For the text, I read the fields back in onStart, right after `setText`, inside the existing `testEdit && !fieldsFilled` guard. This matters because `setText` runs through the name field's InputFilter. If a stored name holds a character the filter rejects, for instance "Run 2", the whole chunk is dropped and the field shows an empty name. Reading the field keeps the baseline equal to that empty name, so the screen does not falsely claim unsaved changes the moment it opens. The same reasoning covers seekbar clamping to its maximum.

The comparison itself is one private check. It returns true when the name text differs from the baseline name, or the description differs from the baseline description. For category 1 it also returns true when either seekbar has moved off its baseline. For categories 2 to 4 the seekbars are hidden and saveTypeTest never stores them, so I ignore them there. This mirrors the `categorie == 1` condition already used in saveTest and saveTypeTest. It is only ever called from user actions after onStart has run, so the edit-mode baseline is in place by then.

For leaving the screen, I use a single helper that takes what to do on leaving as a Runnable. If nothing changed, it runs it immediately. Otherwise it shows an AlertDialog whose positive button runs it and whose negative button just dismisses. The cancel button passes `finish()`. The back key override passes `RunAddEdit.super.onBackPressed()`, so whatever the base activity does on back, probably including its transition, still happens when the user confirms. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than the project's Alert class. Alert is only ever constructed with a title and a message and shown, so as far as this code goes it offers no choice buttons to hang a callback on.

For deletion the dialog is unconditional, because removing a stored test is destructive whether or not the fields were touched. The message names the test through `currentTest.getTypeNom()`, and the negative button reuses the existing `runAddEdit_cancel` string.

For the actual deletion I considered moving the whole delete-and-navigate block out of onClick into its own method. Instead I keep that block where it is and gate it with a `deleteConfirmed` flag. The first tap in edit mode finds the flag false and only opens the dialog. The dialog's positive button sets the flag and calls `RunAddEdit.this.onClick(vimagetext_test_addEdit_supprimer)`. That re-enters the same case, clears the flag and runs the untouched removal, Intent and `overridePendingTransition` code. The call has to be qualified with `RunAddEdit.this`, because inside the anonymous DialogInterface listener the simple name onClick resolves to the listener's own method. Keeping the block in place means the delete path, the CLEAR_TOP/NEW_TASK flags and the category extra behave exactly as before once confirmed. Resetting the flag before deleting means a later tap would ask again.

Strings follow the pattern already in saveTest, where the sprint-range alert passes readable French sentences to `XML.getString`. I do the same for the new titles, messages and button labels. Whether those keys exist in the string resources or fall back to the key text still has to be checked. The saveTest alert probably relies on the same fallback.

Some behaviour stays as it was. Save still validates, stores and calls `finish()` with no prompt, since the user's input is being kept. `nb_btn_next` still saves. Cancelling with nothing entered still closes at once. The onStart comment about not overwriting unsaved edits on a restart remains true. I also mend the onClick comment that said the add-mode button "only closes the screen", because it now may ask first.

As an example, take add mode, category 1, where the user types "Sprint court" and taps cancel. Today the screen finishes and the text is gone. With the new check, "Sprint court" differs from the empty baseline, so a dialog asks whether to abandon. Only the positive answer finishes. If instead the user opens the screen and taps cancel without touching anything, name and description are both empty and the seekbars sit at 0 and 30, equal to the baseline, so it finishes immediately as before.

As an edit-mode example, take a category-1 test stored with start "10" and end "40". The baseline becomes 10 and 40. If the user drags the end seekbar to 50 and presses back, the check sees 50 ≠ 40 and asks. If the user presses delete, today the test is gone on that tap. Now a dialog appears, and only "Supprimer" removes it and returns to RunTestsList with the test's category.

There is one edge I accept. The home button, and possibly a back button in the base activity's bar, are handled outside this class. If they route through onBackPressed they will probably get the prompt too. If not, they leave as before, and the task is scoped to the cancel button and the device back key.

CatalogueTest drives this activity through an `add(Activity list)` helper. Any test that taps cancel after entering text, or taps delete in edit mode, will now meet a dialog and needs to press its positive button. Tests should pin down these cases: delete in edit mode does nothing until confirmed and then removes the test; cancel with untouched fields finishes immediately; cancel or back after typing a name shows the dialog and keeps the screen open on the negative answer; a category 2 test with moved seekbars but unchanged text is not considered changed; an edit-mode test whose stored name the filter empties does not trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.jalsalio.lloyd.fittests.run.controllers.tests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -58,6 +60,24 @@
 	private SeekBar seekbar_size;
 	private TextView textview_size;
 	private TextView textview_start;
+	/**
+	 * Seekbar positions shown for a new test before the user moves anything.
+	 */
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_END   = 30;
+	/**
+	 * Values the screen opened with: empty fields and the default positions when adding, what the
+	 * widgets show of the stored test when editing. hasUnsavedChanges compares against them.
+	 */
+	private String initialName        = "";
+	private String initialDescription = "";
+	private int initialStart          = DEFAULT_START;
+	private int initialEnd            = DEFAULT_END;
+	/**
+	 * Set by the delete confirmation just before it calls onClick again, so the second pass
+	 * removes the test instead of asking once more.
+	 */
+	private boolean deleteConfirmed = false;
 	
 	/**
 	 * Attrapper l'évènement sur le OnCreate
@@ -141,10 +161,10 @@
 		// The labels are written by hand because the listener is attached only after these
 		// setProgress calls. Later progress changes, such as the edit-mode ones below, relabel
 		// through onProgressChanged.
-		textview_start.setText(XML.getString("customRunSizeSelection_lblDepart")+" : "+ 0 + XML.getString("customRunSizeSelection_lblUnit"));
-		seekbar_start.setProgress(0);
-		textview_size.setText(XML.getString("customRunSizeSelection_lblFin")+" : "+ 30 + XML.getString("customRunSizeSelection_lblUnit"));
-		seekbar_size.setProgress(30);
+		textview_start.setText(XML.getString("customRunSizeSelection_lblDepart")+" : "+ DEFAULT_START + XML.getString("customRunSizeSelection_lblUnit"));
+		seekbar_start.setProgress(DEFAULT_START);
+		textview_size.setText(XML.getString("customRunSizeSelection_lblFin")+" : "+ DEFAULT_END + XML.getString("customRunSizeSelection_lblUnit"));
+		seekbar_size.setProgress(DEFAULT_END);
 
 		seekbar_start.setOnSeekBarChangeListener(this);
 		seekbar_size.setOnSeekBarChangeListener(this);
@@ -165,6 +185,9 @@
 				// they parse back to the seekbar positions.
 				seekbar_start.setProgress(Integer.parseInt(currentTest.getStart()));
 				seekbar_size.setProgress(Integer.parseInt(currentTest.getEnd()));
+				// The positions the seekbars really took are the baseline for unsaved changes.
+				initialStart = seekbar_start.getProgress();
+				initialEnd   = seekbar_size.getProgress();
 			}
 		}
 		
@@ -252,14 +275,27 @@
 				break;	
 			
 			case R.id.vimagetext_test_addEdit_supprimer:
-				// In add mode this button was relabelled as cancel in onCreate and only closes the
-				// screen.
+				// In add mode this button was relabelled as cancel in onCreate. It closes the
+				// screen, asking first when something was entered.
 				if (!testEdit)
 				{
-					finish();
+					confirmDiscard(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finish();
+						}
+					});
+				}
+				else if (!deleteConfirmed)
+				{
+					// Nothing is removed yet: the confirmation comes back here with deleteConfirmed set.
+					confirmDelete();
 				}
 				else
 				{
+					deleteConfirmed = false;
 					// Supprimer ce test et revenir au menu
 					TestsBDD.removeTestWithID(currentTest.getId());            
 	                
@@ -321,6 +357,9 @@
 			{
 				edittext_test_description.setText(currentTest.getDescription());
 			}
+			// Read back from the fields: the name filter may have dropped part of the stored name.
+			initialName        = edittext_test_addEdit_nom.getText().toString();
+			initialDescription = edittext_test_description.getText().toString();
 		}	
 	}
 
@@ -363,4 +402,87 @@
 		}		
 		Tools.Log("t.categorie = " + t.getCategorie());
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RunAddEdit.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when leaving would lose something: a name or description other than the ones the
+	 * screen opened with or, for category 1, a start or end moved from its opening position.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!edittext_test_addEdit_nom.getText().toString().equals(initialName))
+		{
+			return true;
+		}
+		if (!edittext_test_description.getText().toString().equals(initialDescription))
+		{
+			return true;
+		}
+		if (categorie == 1)
+		{
+			return seekbar_start.getProgress() != initialStart
+				|| seekbar_size.getProgress() != initialEnd;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when nothing changed, otherwise only after the user agrees to drop the
+	 * changes.
+	 */
+	private void confirmDiscard(final Runnable leave)
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(XML.getString("Abandonner la saisie"))
+			.setMessage(XML.getString("Les informations saisies seront perdues."))
+			.setPositiveButton(XML.getString("Abandonner"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave.run();
+				}
+			})
+			.setNegativeButton(XML.getString("Continuer"), null)
+			.show();
+	}
+
+	/**
+	 * Asks before removing the stored test. Agreeing sets deleteConfirmed and goes back through
+	 * onClick, which then deletes and returns to the list.
+	 */
+	private void confirmDelete()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(XML.getString("Supprimer le test"))
+			.setMessage(currentTest.getTypeNom() + " : " + XML.getString("Ce test sera supprimé définitivement."))
+			.setPositiveButton(XML.getString("Supprimer"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteConfirmed = true;
+					RunAddEdit.this.onClick(vimagetext_test_addEdit_supprimer);
+				}
+			})
+			.setNegativeButton(XML.getString("runAddEdit_cancel"), null)
+			.show();
+	}
 }
